Every new matching proposal and every incoming chat message posts a notification, always with the default sound, vibration and lights, and nothing lets a user change that. Someone who only wants chat alerts, or wants them silent, has no choice but to block the app's notifications system-wide. The app should offer three remembered choices: proposal notifications on or off, message notifications on or off, and sound with vibration on or off. All three should default to on, so nothing changes for anyone who never touches them. Turning proposal notifications off should also clear the one already showing.

Right now the two anonymous store subclasses in the application class decide alone whether a notification appears. The proposal one always builds a notification titled "uBit" and posts it under id 0. The message one posts whenever the proposal for the conversation exists locally, using the conversation id as the notification id. Both call setDefaults(Notification.DEFAULT_ALL). No stored value is consulted on either path, so there is nothing a settings screen could flip. The only ways to quiet the app are outside it.

The class already keeps every persistent per-install value in mPreferences under a private key constant. Each value gets a plain getter with a default and a setter that edits and commits: the setup flag and the proposals timestamp both work this way. The natural home for the new choices is the same file with the same pattern. I add three keys next to PREF_SETUP_COMPLETE: one for proposal notifications, one for message notifications, and one for sound. Each gets an is/set pair shaped like isSetupComplete and setSetupComplete. Because the keys are new, no saved value anywhere depends on them, and nothing the server sees changes.

The defaults matter most. getBoolean on all three keys falls back to true, which keeps today's behaviour for every existing install and every fresh one. A user who never opens the settings still gets every notification with DEFAULT_ALL, exactly as now. Only an explicit false changes anything.

The checks belong where the notification is built, not where the stores are fed. The sync adapter probably calls into the message store, and the proposal store probably decides internally when to call onCreateNotification. Filtering higher up would mean skipping the store work itself, and that work must still happen. Messages must still be saved and proposals still synced, whatever the user's alert choice. So each onCreateNotification starts with an early return when its switch is off. The store keeps doing its job and only the tray stays quiet.

In the message path, the early return sits before anything else in the method. That skips building the intent, the TaskStackBuilder or PendingIntent, and the getById lookup, none of which is needed if nothing will be posted. Inside the anonymous subclasses I call the new getters qualified as UBIT.isProposalNotificationsEnabled() and UBIT.isMessageNotificationsEnabled(). The message subclass already calls UBIT.getProposalStore() the same way. The qualification also guards against a same-named member in a store base class shadowing the static.

For sound, DEFAULT_ALL is currently hard-coded in two builders. I put the choice in one private helper that returns DEFAULT_ALL when sound is on and DEFAULT_LIGHTS when it is off. Both builders call it, so the two paths cannot drift apart. DEFAULT_LIGHTS keeps the LED blinking, so a silent notification is still noticeable without noise or vibration. I considered passing 0 instead. That would drop lights too and make "silent" mean "nearly invisible", which is more than the option promises.

Clearing what is already showing is only tractable for proposals. The proposal notification always uses id 0, so I give that id a constant. The proposal builder notifies with it, and setProposalNotificationsEnabled(false) cancels it through the NotificationManager, obtained the same way the builders obtain it. The existing comment about notify id 0 replacing the previous notification stays true because the constant's value is 0. One caveat: message notifications use cid.intValue() as their id, so a conversation whose id happened to be 0 would share that slot. That collision already exists and is not something this option should try to fix.

Messages are harder. Each conversation's notification sits under its own id, and nothing in the class records which ids have been posted. cancelAll would also remove the proposal notification, which the user may still want. An in-memory set of posted ids would be lost whenever the process dies, while the notifications survive, so it would work only some of the time. I therefore leave posted message notifications in place when the switch is turned off. The switch affects only later messages, and the javadoc on the setter says so, so a settings screen knows what to expect.

resetAccess stays as it is. It clears the token, the setup flag and the profile because those belong to the signed-in account. Notification and sound choices are how this device should behave, more like a system setting, and they should survive a logout and a login as someone else. Resetting them there would quietly bring back sounds a user had turned off.

Here is how the message path behaves in a few cases. Take a message in conversation 42 whose proposal exists locally. Under the present lines it posts a notification under id 42 with DEFAULT_ALL. With the new lines and everything at its default, it does the same. With message notifications off, the method returns before building any intent, and no notification appears under 42. Any notification already under 42 stays until the user swipes it away or taps it. With messages on and sound off, it posts under 42 with DEFAULT_LIGHTS, so there is no sound and no vibration.

On the proposal side, a user who turns proposal notifications off sees two effects. The stored flag becomes false and the current "uBit" notification under id 0 disappears right away. The next round of matching proposals still reaches onCreateNotification, which now returns at once. Turning the option back on only stores true. Nothing is re-posted, because the old notification cannot be rebuilt and the next real match will post a fresh one.

Threading needs no new care. The setters commit synchronously like the others in this class. The getters are read on whatever thread the stores call onCreateNotification from, which is probably the sync thread. SharedPreferences reads are safe there, and the existing code already reads the token from the same preferences on that path.

Outside this class, a settings screen still has to call the new setters and show the current values. That UI is separate work, and no existing caller needs to change. All current call sites keep their signatures and results, since only new statics, new keys and a new private helper appear, plus the two builders' defaults argument, which resolves to the same value until the user changes it.

A test should pin several things down. All three getters return true on clean preferences. Each setter's value survives a fresh read. Proposal notifications off means onCreateNotification posts nothing, and calling the setter with false cancels id 0. Message notifications off means nothing is posted even when getById finds the proposal. With sound off, the built notification's defaults equal DEFAULT_LIGHTS rather than DEFAULT_ALL. Finally, resetAccess leaves all three choices untouched.

@@ -5,7 +5,9 @@
  * depends on them, so they are usable only after the application has been created. Profile and
  * company are read once as JSON through Jackson, cached in memory, and written back as JSON when
  * set. The store getters reapply the current token on every call, so a login or logout reaches the
- * shared instances. The two store subclasses build the proposal and message notifications.
+ * shared instances. The two store subclasses build the proposal and message notifications; each
+ * kind can be switched off, and their sound and vibration can be switched off, through settings
+ * kept in the same preferences. All three settings default to on.
  */
 package com.renrefen.mobile;
 
@@ -52,6 +54,15 @@
 	private static final String PREF_COMPANY = "pref_company";
 	private static final String PREF_PROPOSALS_TIMESTAMP = "pref_proposals_timestamp";
 	private static final String PREF_SETUP_COMPLETE = "pref_setup_finish";
+	private static final String PREF_PROPOSAL_NOTIFICATIONS = "pref_proposal_notifications";
+	private static final String PREF_MESSAGE_NOTIFICATIONS = "pref_message_notifications";
+	private static final String PREF_NOTIFICATION_SOUND = "pref_notification_sound";
+	
+	/**
+	 * Every proposal notification is posted under this id, so it can be cancelled when proposal
+	 * notifications are switched off.
+	 */
+	private static final int PROPOSAL_NOTIFICATION_ID = 0;
 	
 	private static API mApi;
 	
@@ -295,6 +306,66 @@
 	}
 	
 	/**
+	 * Whether new matching proposals raise a notification; true until the user turns it off.
+	 */
+	public static boolean isProposalNotificationsEnabled(){
+		return mPreferences.getBoolean(PREF_PROPOSAL_NOTIFICATIONS, true);
+	}
+	
+	/**
+	 * Turning proposal notifications off also removes the one already shown, since it always
+	 * sits under PROPOSAL_NOTIFICATION_ID. Turning them on again posts nothing until the next match.
+	 */
+	public static void setProposalNotificationsEnabled(boolean enabled){
+		Editor edit = mPreferences.edit();
+		edit.putBoolean(PREF_PROPOSAL_NOTIFICATIONS, enabled);
+		edit.commit();
+		if(!enabled){
+			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(PROPOSAL_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * Whether chat messages raise a notification; true until the user turns it off.
+	 */
+	public static boolean isMessageNotificationsEnabled(){
+		return mPreferences.getBoolean(PREF_MESSAGE_NOTIFICATIONS, true);
+	}
+	
+	/**
+	 * Affects only messages that arrive afterwards: notifications already posted sit under their
+	 * conversation ids, which are not tracked, so they stay until the user dismisses them.
+	 */
+	public static void setMessageNotificationsEnabled(boolean enabled){
+		Editor edit = mPreferences.edit();
+		edit.putBoolean(PREF_MESSAGE_NOTIFICATIONS, enabled);
+		edit.commit();
+	}
+	
+	/**
+	 * Whether notifications play the default sound and vibrate; when off they only use the
+	 * default lights. True until the user turns it off.
+	 */
+	public static boolean isNotificationSoundEnabled(){
+		return mPreferences.getBoolean(PREF_NOTIFICATION_SOUND, true);
+	}
+	
+	public static void setNotificationSoundEnabled(boolean enabled){
+		Editor edit = mPreferences.edit();
+		edit.putBoolean(PREF_NOTIFICATION_SOUND, enabled);
+		edit.commit();
+	}
+	
+	/**
+	 * Defaults shared by both notification kinds, so proposals and messages follow the same
+	 * sound setting.
+	 */
+	private static int getNotificationDefaults(){
+		return isNotificationSoundEnabled() ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+	}
+	
+	/**
 	 * Built once and shared; the token is refreshed on every call, as in getAPI.
 	 */
 	public static synchronized ProposalStore getProposalStore(){
@@ -303,6 +374,10 @@
 				
 				@Override
 				public void onCreateNotification() {
+					if(!UBIT.isProposalNotificationsEnabled()){
+						return;
+					}
+					
 					NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 						
 					Intent notificationIntent = new Intent(mContext, HomeActivity.class);
@@ -317,11 +392,11 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 							.setSmallIcon(lollipop ? R.drawable.ic_white_notification : R.drawable.ic_launcher)
 							.setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_ALL)
+							.setDefaults(UBIT.getNotificationDefaults())
 							.setContentTitle("uBit")
 							.setContentText("Hay nuevas propuestas que coinciden con tu perfil");
 							mBuilder.setContentIntent(pendingIntent);
-							mNotificationManager.notify(0, mBuilder.build());
+							mNotificationManager.notify(PROPOSAL_NOTIFICATION_ID, mBuilder.build());
 				}
 			};
 		}
@@ -342,6 +417,10 @@
 			messageStore = new MessageStore(mContext, getAPI()){
 				@Override
 				public void onCreateNotification(MessageDTO msg) {
+					// Checked first so a switched-off message notification builds no intent at all.
+					if(!UBIT.isMessageNotificationsEnabled()){
+						return;
+					}
 					
 					NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -374,7 +453,7 @@
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 								.setSmallIcon(lollipop ? R.drawable.ic_white_notification : R.drawable.ic_launcher)
 								.setAutoCancel(true)
-								.setDefaults(Notification.DEFAULT_ALL)
+								.setDefaults(UBIT.getNotificationDefaults())
 								.setContentTitle(prop.getCompanyName())
 								.setContentText(message);
 						mBuilder.setContentIntent(pendingIntent);
